The number search only accepts bare digits. A number typed the way people usually write it, such as "+91 98765 43210" or "0300-1234567", either fails with "Phone number not found." or looks up the wrong prefix. The search should accept spaces, dashes, brackets, dots, the selected country's international code and a domestic leading zero, and look up the same result as the bare number.

Right now the submit handler takes the trimmed text of phoneInput as phoneNumber and immediately slices a three or four character prefix from it, then parses the first character with Integer.parseInt. Nothing strips formatting. For India, "+91 98765 43210" gives the prefix "+91 " and parseInt on "+" throws, so the outer catch shows "Phone number not found." For Pakistan, "0300-1234567" passes validation with prefix "030". The Pakistan branch of onPostExecute then takes the first two characters, "03", which matches none of 30 to 35, so it also ends in "Phone number not found." That is the normal way to write a Pakistani mobile number, so the Pakistan option rarely works with real input.

I want one normalisation step that runs right where phoneNumber is read, before the emptiness check and the length rules. It removes whitespace, dashes, brackets and dots. If the number starts with "+" or "00" followed by the calling code of the selected country, that prefix goes. A single leading trunk zero is then dropped, except when the selected code is "1", because USA and Canada numbers are not dialled with a leading zero. The calling codes sit in an array parallel to countryNames, so the existing id-by-position convention keeps working. Doing this in the submit handler rather than in LookupTask keeps numberPrefix, operatorIndex and the X padding consistent, because they are all derived from the normalised value. lookupContactName still re-reads the raw input. That is fine, because the contacts lookup does its own number matching.

I only strip an international prefix when it matches the selected country. A "+44…" entry while India is selected stays as typed, so it still fails the same way as today instead of being silently looked up under the wrong code. Plain digit input without a leading zero comes back unchanged, so existing searches behave exactly as before. If normalisation leaves an empty string, for example input of only "+91", the existing "Please enter any number." error fires. A shortened result still hits the "atlest 3" or "atlest 4" length errors. The spinner id is bounds-checked before indexing the new array.

Under the new code, "0300-1234567" with Pakistan (id 3) becomes "3001234567". The prefix is "300", and the Pakistan branch sees "30" and shows Mobilink with Karachi as the location. "+91 98765 43210" with India (id 0) becomes "9876543210". The prefix is "9876", and the database lookup runs as if the bare digits had been typed. "0091 98765 43210" gives the same result.

A test should pin several cases: for Pakistan, "0300-1234567" and "+92 300 1234567" both resolve to a Pakistan locationName; for India, "+91 98765 43210" and "98765 43210" produce the same state as "9876543210"; and a plain "9876" still behaves as it does today.

@@ -142,6 +142,36 @@
      * rule, and 3 the Pakistan branch.
      */
     String[] countryNames = {"INDIA", "USA", "CANADA", "PAKISTAN"};
+    /**
+     * International calling codes in the same order as countryNames, used to strip a typed
+     * "+code" or "00code" prefix for the selected country.
+     */
+    String[] countryCallingCodes = {"91", "1", "1", "92"};
+
+    /**
+     * Removes spaces, dashes, brackets and dots, then a leading "+" or "00" followed by the
+     * selected country's calling code, then a single domestic leading 0 (not for USA and Canada,
+     * which share code "1"). Plain digit input without a leading 0 comes back unchanged.
+     */
+    private String normalizeNumber(String raw, long countryId)
+    {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        String callingCode = (countryId >= 0 && countryId < countryCallingCodes.length) ? countryCallingCodes[(int) countryId] : "";
+        if(callingCode.length() > 0 && digits.startsWith("+" + callingCode))
+        {
+            digits = digits.substring(1 + callingCode.length());
+        }
+        else if(callingCode.length() > 0 && digits.startsWith("00" + callingCode))
+        {
+            digits = digits.substring(2 + callingCode.length());
+        }
+        // USA and Canada numbers are not dialled with a leading 0, so only other countries drop it.
+        if(!callingCode.equals("1") && digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 
     @Override
     public void onBackPressed()
@@ -283,7 +313,9 @@
                         mapLayout.setVisibility(View.GONE);
                         phoneInput.setError(null);
 
-                        phoneNumber = phoneInput.getText().toString().trim();
+                        // Formatting and the selected country's own international or trunk prefix
+                        // are stripped before the length rules and prefix slicing below.
+                        phoneNumber = normalizeNumber(phoneInput.getText().toString().trim(), countrySpinner.getSelectedItemId());
 
                         if(phoneNumber != null && phoneNumber.length() > 0)
                         {
